When the comment list is empty, the "没有评论，你就是楼主哦" prompt invites the user to write the first comment, but tapping it does nothing. Tapping the prompt should start the same flow as the comment button. Logged-in users should reach the compose screen, and everyone else should reach the login screen.

The empty-list prompt is built in two places with the same inline code. One is handler code 1002, shown when a first page comes back with no rows and myData holds nothing. The other is the cached branch of initView, used when application.getComment() returns an empty list. Both pass the prompt text, null, and a View.OnClickListener whose onClick body is empty. The prompt's wording asks the user to post first, so the no-op listener is a gap. The user has to find the separate comment button to act on it.

I want the prompt's tap to behave exactly like that button. The button's listener already makes the decision, probably based on isLogin. Logged-in users go to CreateComment with itemID, itemMemberID and type. Other users go to the login screen. Calling comment.performClick() from the prompt reuses that decision rather than copying the intent-building code a second time. Copying it would mean keeping two copies in step, for example when the extras change. Because both prompt sites would need the same new listener, I also fold them into one private helper, showNoCommentPrompt, placed after initView. That keeps the text and the behaviour in one spot.

The helper keeps the same text and the same null second argument, so the prompt should look as it does today. Only the listener body changes. The 1002 guard (myData null or empty) and the cached-size check stay as they are. The prompt therefore still appears in exactly the same cases. The comment view is found in initView before either call site can run, so performClick has a target.

For example, if the cache holds an empty list and isLogin is false, tapping the prompt does nothing today. With the change, the same tap opens the login screen with the fragment's type. If isLogin is true, for instance after a type-1 login broadcast, the tap opens CreateComment. A test should open the fragment with no comments and tap the prompt. It should check that the started intent matches the one from the comment button in both login states.

@@ -138,10 +138,7 @@
 				application.setComment(myData);
 				listView.onRefreshComplete();
 				if (myData == null || myData.size() == 0) {
-					view_loading.noDataShowPromept("没有评论，你就是楼主哦", null, new View.OnClickListener() {
-						public void onClick(View v) {
-						}
-					});
+					showNoCommentPrompt();
 				}
 				break;
 			case 1003:
@@ -254,14 +251,23 @@
 			getData();
 		} else {
 			if (application.getComment().size() == 0) {
-				view_loading.noDataShowPromept("没有评论，你就是楼主哦", null, new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
+				showNoCommentPrompt();
 			} else {
 				view_loading.close();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty-list prompt. Tapping it does what the comment button does: it opens
+	 * CreateComment when logged in and the login screen otherwise.
+	 */
+	private void showNoCommentPrompt() {
+		view_loading.noDataShowPromept("没有评论，你就是楼主哦", null, new View.OnClickListener() {
+			public void onClick(View v) {
+				comment.performClick();
+			}
+		});
 	}
 
 	private void initListBottom() {
